The freight wallet screen fails quietly in most of its unhappy paths. If the version lookup fails, the request goes out with an empty version and only a stack trace is printed. A reply without YearArr, or with an empty one, leaves a blank list and no trace of why. A rejected status with no msg shows nothing at all. Parse and transport failures show a generic toast and drop the error details. The raw reply is logged under an unrelated tag. The screen should leave enough tagged log lines to work out from the device log why the list is empty.

Today the screen has two log calls. The first is a debug print of the raw reply under the tag "data:" instead of the class's TAG. The second is the outer catch in initData, which logs e1.getMessage(). Every other failure path either calls printStackTrace or does nothing. A maintainer filtering the device log by "CostWalletActivity" sees almost nothing about this screen. The paths that end in an empty list are exactly the ones that leave no tagged line.

Here is how a blank screen can come about. In init, a NameNotFoundException is only printed with printStackTrace. localVersion then stays "" and is sent that way, and nothing in the tagged log says so. On a status "1" reply, the adapter is attached only inside the branch where YearArr exists and is non-empty. The other two cases fall out of the if statements silently. On any status other than "1" or "6", a toast appears only when msg is present. A reply like {"status":"3"} therefore produces no toast and no log line except the raw reply under the wrong tag. In onFailure, both the Throwable and strMsg are thrown away. The JSONException catch also keeps only a stack trace.

The outer catch has its own weakness. Exceptions from DES3 or JSONObject.put can carry a null message. E6Log.printe probably hands its text to the platform logger, and that logger rejects a null message. So the one diagnostic that exists could itself fail. Building the text by concatenating the exception, as in "wallet request not sent: " + e1, always yields a non-null string. It also names the exception class, which matters more than the message when the message is empty.

I want every outcome to leave one tagged line. Just before the request is posted, I log the target and the version being sent. That makes an empty version visible next to the earlier package-lookup error, which now also goes through E6Log.printe with TAG. The raw reply moves from the "data:" tag to TAG with a short prefix. Besides the prefix, only the log tag changes; the reply text is the same. After a successful parse, I log the number of rows and the number of years. The two silent branches get else blocks that say whether YearArr was missing or empty. Status "6" gets a debug line before the update prompt. Any other status gets an error line with the status and msg, read through optString with a "none" fallback. A reply with no status and no msg then still says so, rather than throwing inside the branch. The JSONException catch and onFailure log their details under TAG before showing the same toast as today.

I considered logging the request body. The sid value is the encrypted user id and version, and the plain object contains the user id too. Neither adds anything for diagnosis, so I log only the address and version. I also keep the existing printStackTrace calls, toasts and dismiss calls exactly as they are. The user-visible behaviour does not change: same toasts, same rows, same adapter attachment. The comments about the adapter being attached only for a non-empty YearArr stay true, because the new else blocks only log.

Take a status "1" reply holding one year with two months of one team each. Today it fills five rows and logs only the raw reply under "data:". Afterwards it also logs "wallet rows: 5 from 1 years" under TAG. Now take {"status":"3"}. Today it produces no toast and no tagged line. Afterwards it logs "wallet request rejected, status=3, msg=none". A status "1" reply with no YearArr logs that the key is missing and the list stays blank.

There are some edge cases. yearArr from getJSONArray is never null, so the "empty" branch really means a zero-length array. costList is filled only by this one request per instance, so its size after the loop is the row count of this reply. In onFailure the parameter t shadows nothing relevant, and concatenating a null Throwable prints "null" rather than failing.

A test with a stubbed logger should pin down a few things. The reply is logged under TAG. A missing YearArr and an empty YearArr each produce their own line. The rejected-status line carries "none" when msg is absent. The outer catch never passes a null text, even for an exception without a message.

@@ -99,6 +99,8 @@
             localVersion = String.valueOf(pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The wallet request still goes out, with an empty "version".
+            E6Log.printe(TAG, "package lookup failed, version sent empty: " + e.getMessage());
         }
 
         initData();
@@ -121,12 +123,13 @@
             params.put("sid", instr);
             prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, getResources().getString(R.string.str_loading_data), true);
             prodia.show();
+            E6Log.printd(TAG, "posting wallet request to " + urlPrex + ", version=" + localVersion);
             FinalHttp fh = new FinalHttp();
             fh.post(urlPrex, params, new AjaxCallBack<String>() {
 
                 @Override
                 public void onSuccess(String t) {
-                    E6Log.printd("data:", t);
+                    E6Log.printd(TAG, "wallet reply: " + t);
                     prodia.dismiss();
                     JSONObject inObj;
                     try
@@ -209,16 +212,25 @@
                                     // non-empty; otherwise the list stays blank.
                                     adapter = new MyAdapter(CostWalletActivity.this, costList);
                                     cost_list.setAdapter(adapter);
+                                    E6Log.printd(TAG, "wallet rows: " + costList.size() + " from " + yearArr.length() + " years");
+                                }else{
+                                    E6Log.printd(TAG, "YearArr is empty, list stays blank");
                                 }
+                            }else{
+                                E6Log.printd(TAG, "reply has no YearArr, list stays blank");
                             }
 
                         }else{
                             // Status "6" passes the whole reply to UpdateUtil.needUpdate.
                             if(inObj.has("status") && "6".equals(inObj.getString("status"))){
                                 prodia.dismiss();
+                                E6Log.printd(TAG, "status 6, starting update prompt");
                                 UpdateUtil.needUpdate(CostWalletActivity.this, inObj);
                             }else{
                                 prodia.dismiss();
+                                // Logged even when no toast follows, so a reply without "msg" is
+                                // still traceable.
+                                E6Log.printe(TAG, "wallet request rejected, status=" + inObj.optString("status", "none") + ", msg=" + inObj.optString("msg", "none"));
                                 // For any other status, the toast appears only if the reply
                                 // carries "msg".
                                 if(inObj.has("msg")) {
@@ -231,6 +243,7 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        E6Log.printe(TAG, "wallet reply could not be parsed: " + e.getMessage());
                         // A reply that is not valid JSON, or has a field of the wrong type, gets
                         // the same network-error toast as a failed request.
                         Toast.makeText(CostWalletActivity.this, getResources().getString(R.string.network_anomalies), Toast.LENGTH_LONG).show();
@@ -242,6 +255,7 @@
                 public void onFailure(Throwable t, String strMsg) {
                     // On a transport failure no rows are added, and the list keeps whatever
                     // adapter it had.
+                    E6Log.printe(TAG, "wallet request failed: " + strMsg + ", cause: " + t);
                     prodia.dismiss();
                     Toast.makeText(CostWalletActivity.this, getResources().getString(R.string.network_anomalies), Toast.LENGTH_LONG).show();
                 }
@@ -249,8 +263,9 @@
 
         }catch (Exception e1){
             // Failures while building or encrypting the request are only logged, and no request is
-            // sent.
-            E6Log.printe(TAG, e1.getMessage());
+            // sent. The exception itself is concatenated, so the text is never null even when
+            // getMessage() is.
+            E6Log.printe(TAG, "wallet request not sent: " + e1);
         }
     }
 
